The events map shows every event with coordinates at once, and its colour legend only explains the pin colours. When many events lie close together, someone looking for Christmas markets has to pick them out from all the other pins. Please let users tap a legend entry to hide that kind of event, and tap it again to bring it back. Entries that can be tapped should be recognisable, and hidden kinds should look switched off. The count in the header should match the pins currently shown. The user's own position and the map section should stay as they are.

The legend is currently one label whose bullets are coloured by a `run` block that walks over `leg` and sets a `ForegroundColorSpan` on each '●'. It does nothing else. The kind of an event is worked out separately, as `catI`, inside the loop that builds the JSON. So the information needed for filtering exists, but only as a step towards a pin colour, and the page never learns which kind a pin belongs to.

On the page side, every ring and every pin goes straight onto `map`. Without a grouping, nothing there can be switched off by kind. The filter therefore needs three things: a kind index available to the Kotlin side outside the loop, the same index in each JSON object, and a container per kind in the script.

I compute the index once, in a list called `kinds` that runs parallel to `ev`, using the same `when` that produces `catI` today. The header count, the legend and the JSON loop all read from it, so they cannot disagree about what counts as a festival or a Christmas market. The loop then iterates with an index and takes `catI` from `kinds[i]`, which leaves the colour choice as it is.

One alternative is to filter `ev` itself and load the page again. I reject that because the `laf` links carry the position in `ev`, and the `WebViewClient` resolves them with `ev.getOrNull`. A second, shorter list would need its own index mapping. Reloading would also throw away the user's pan and zoom and set up the map afresh. Hiding layers in the page that is already loaded keeps both the indices and the view.

Another alternative is Leaflet's own layer control. It would put a second list of the same five kinds on top of the map, while the native legend above it already names them with their colours. The header count also lives on the native side, so the page would have to report every toggle back. Making the existing legend the control is smaller and needs only calls from Kotlin into the page.

For the legend I keep the single label and put a `ClickableSpan` on each entry instead of building five separate views. One text can wrap on a narrow screen, whereas a row of views would need scrolling or a wrapping layout. The price is that the touch target is only as large as the 12f text. I accept that for an optional filter, because a missed tap does no harm.

The span covers the entry from its bullet to the last letter. The code looks for the next '●' and trims trailing spaces before it. With untranslated labels, the text around the fourth bullet is "●  Silvester" followed by five spaces and the next bullet. The link then covers the 12 characters of the entry, and the five separating spaces do not react. For the last entry there is no next bullet, so the end of the text is used.

Users need to see what can be tapped. Only kinds that occur in `kinds` become links, and those are underlined while they are shown. A hidden kind is struck through, and its bullet takes `p.sub` instead of its own colour. A kind without any event on the map stays plain text, since toggling it would change nothing. Overriding `updateDrawState` also keeps the default link colour out, so the label's own text colour remains.

As an example, take three events on the map, one Pride event and two Christmas markets, so `kinds` is 0, 2, 2. Under the present lines the header gets the plural text with 3 and stays that way until the dialog closes. Under the new lines it starts with the same text. Tapping the Christmas market entry puts 2 into `hidden`, and `countText` counts one remaining event and picks the singular text "🗺️ 1 Termin auf der Karte". The page receives `hide([2])` and removes that group. A second tap empties `hidden`, sends `hide([])`, and the header shows 3 again.

In the script, `G` holds one layer group per kind, created when the first event of that kind is processed. Both the ring for a running event and the pin go into the group, otherwise a green ring would be left behind without its pin. `hide` takes the complete list of hidden kinds and adds or removes each group accordingly. Leaflet ignores adding a layer that is already on the map or removing one that is not, so the call can safely be repeated. `G` may have gaps when a kind does not occur, and `forEach` skips those.

Sending the full state also solves a timing problem. The legend can be tapped while the page is still loading, when the function does not exist yet. The `window.hide&&` check makes that early call harmless, and the new `onPageFinished` sends the current state once more. If nothing is hidden at that point, the call changes nothing. If the user has already hidden a kind, the map catches up with the legend and the header.

Some things deliberately stay put. The marker for the user's own position is added directly to `map`, so no legend entry affects it. `b` still collects every event's coordinates, so the initial view is the same as before, and toggling a kind does not move the map. If the popup of a pin is open when its kind is hidden, Leaflet closes it together with the layer. A user may hide every kind, in which case the header uses the plural text with 0, which reads correctly.

The comment at the legend names `catI` as the value that must stay aligned with the legend order and `leg`. That mapping now lives in `kinds`, so the comment has to name `kinds`. The two remarks about events that are not fests and about unlisted categories move along with the `when`, because they explain its branches. The filter lasts only as long as the dialog: `hidden` is created anew each time the map opens, so a forgotten filter cannot make events appear to be missing later.

A test should open the map with events of at least two kinds and check that the initial header text and pins match the present behaviour. It should then toggle one kind and check the header count, the singular form at exactly one event, and that a running event loses its ring along with its pin. After hiding a kind, a chat or website link on a remaining pin must still open the right event, since this is where an index mistake would show. Finally, a tap made before the page has finished loading should be reflected on the map afterwards.

@@ -10,7 +10,13 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -20,7 +26,8 @@
 
 // Karte mit allen Terminen (Leaflet in einer WebView, OSM-Kacheln).
 // Ein Tipp auf eine Nadel öffnet eine Info-Karte (Name, Wann, Webseite, Chat);
-// laufende Termine bekommen einen grünen Ring.
+// laufende Termine bekommen einen grünen Ring. Ein Tipp auf einen Eintrag im
+// Farbschlüssel blendet die Termine dieser Art aus und wieder ein.
 fun MainActivity.showEventsMap(
     all: List<Pride>,
     center: DoubleArray?,
@@ -32,14 +39,37 @@
     val ev = all.filter { it.lat != 0.0 || it.lon != 0.0 }
     val dialog = Dialog(activity, android.R.style.Theme_DeviceDefault_NoActionBar)
     val web = WebView(activity)
+    // Art jedes Termins (gleiche Reihenfolge wie ev), als Index in den Farbschlüssel.
+    val kinds = ev.map { pr ->
+        when {
+            // Events for which isFest is false take colour 0 whatever their cat; fest events
+            // with an unlisted cat fall back to 1.
+            !PrideUtil.isFest(pr) -> 0
+            pr.cat == "xmas" -> 2
+            pr.cat == "nye" -> 3
+            pr.cat == "carn" -> 4
+            else -> 1
+        }
+    }
+    // Arten, die gerade ausgeblendet sind.
+    val hidden = mutableSetOf<Int>()
+    fun countText(): String {
+        val n = kinds.count { it !in hidden }
+        return if (n == 1) t("🗺️ 1 Termin auf der Karte")
+        else t("🗺️ {0} Termine auf der Karte", n)
+    }
+    val head = label(activity, countText(), 16f, p.text, true)
+    // Sends the complete set, so repeating the call is harmless. Before the page has loaded,
+    // hide() does not exist yet and the call does nothing; onPageFinished makes up for it.
+    fun pushHidden() {
+        web.evaluateJavascript("window.hide&&hide([${hidden.joinToString(",")}])", null)
+    }
     dialog.setContentView(vbox(activity).also { root ->
         root.setBackgroundColor(p.bg)
         root.addView(hbox(activity).apply {
             gravity = Gravity.CENTER_VERTICAL
             setPadding(dp(activity, 16), dp(activity, 10), dp(activity, 12), dp(activity, 10))
-            val count = if (ev.size == 1) t("🗺️ 1 Termin auf der Karte")
-            else t("🗺️ {0} Termine auf der Karte", ev.size)
-            addView(label(activity, count, 16f, p.text, true), LinearLayout.LayoutParams(0, -2, 1f))
+            addView(head, LinearLayout.LayoutParams(0, -2, 1f))
             addView(activity.chip(t("Schließen"), true, { dialog.dismiss() }), lp(activity, -2))
         })
         // Farbschlüssel – die Farbe der Nadel verrät die Art.
@@ -54,17 +84,49 @@
             12f, p.sub
         ).apply { setPadding(dp(activity, 16), 0, dp(activity, 16), dp(activity, 8)) }
         // Colours the bullets in order of appearance: the n-th '●' gets leg[n]. The legend text
-        // order, the leg array and the catI values below must therefore stay aligned.
-        run { val sp = android.text.SpannableString(legend.text)
-            var at = 0; val txt = legend.text.toString()
-            for (col in leg) { val i = txt.indexOf('●', at); if (i < 0) break
-                sp.setSpan(android.text.style.ForegroundColorSpan(col), i, i + 1, 0); at = i + 1 }
-            legend.text = sp }
+        // order, the leg array and the values in kinds must therefore stay aligned. An entry whose
+        // kind occurs on the map is also a link that hides or shows that kind.
+        val txt = legend.text.toString()
+        fun paintLegend() {
+            val sp = SpannableString(txt)
+            var at = 0
+            for ((k, col) in leg.withIndex()) {
+                val i = txt.indexOf('●', at); if (i < 0) break
+                at = i + 1
+                val next = txt.indexOf('●', at)
+                // Eintrag ohne die Leerzeichen bis zum nächsten Punkt
+                val end = txt.substring(0, if (next < 0) txt.length else next).trimEnd().length
+                val off = k in hidden
+                sp.setSpan(ForegroundColorSpan(if (off) p.sub else col), i, i + 1, 0)
+                if (k in kinds) sp.setSpan(object : ClickableSpan() {
+                    override fun onClick(v: View) {
+                        if (!hidden.remove(k)) hidden.add(k)
+                        head.text = countText()
+                        paintLegend()
+                        pushHidden()
+                    }
+                    // Keeps the label's text colour instead of the link colour.
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.isUnderlineText = !off
+                        ds.isStrikeThruText = off
+                    }
+                }, i, end, 0)
+            }
+            legend.text = sp
+        }
+        legend.movementMethod = LinkMovementMethod.getInstance()
+        legend.highlightColor = 0 // kein Aufblitzen beim Antippen
+        paintLegend()
         root.addView(legend)
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = false
         web.settings.userAgentString = "LocalAppFinder/1.0 (Android; +https://eventapp.example)"
         web.webViewClient = object : WebViewClient() {
+            // Catches up on legend taps made while the page was still loading.
+            override fun onPageFinished(v: WebView, url: String) {
+                pushHidden()
+            }
+
             // Every navigation is intercepted and true is returned, so the WebView never leaves
             // the generated page.
             override fun shouldOverrideUrlLoading(v: WebView, req: WebResourceRequest): Boolean {
@@ -88,20 +150,13 @@
 
         val today = PrideUtil.day(0)
         val arr = JSONArray()
-        for (pr in ev) {
-            // Markerfarbe je nach Art.
-            val catI = when {
-                // Events for which isFest is false take colour 0 whatever their cat; fest events
-                // with an unlisted cat fall back to 1.
-                !PrideUtil.isFest(pr) -> 0
-                pr.cat == "xmas" -> 2
-                pr.cat == "nye" -> 3
-                pr.cat == "carn" -> 4
-                else -> 1
-            }
+        for ((i, pr) in ev.withIndex()) {
+            // Markerfarbe und Ebene je nach Art.
+            val catI = kinds[i]
             val chatN = chats(pr)
             // Drops the alpha byte to get a CSS colour, so 0xFF2563EB becomes "#2563EB".
             arr.put(JSONObject()
+                .put("g", catI)
                 .put("la", pr.lat).put("lo", pr.lon).put("n", pr.name)
                 .put("k", (if (PrideUtil.isFest(pr)) PrideUtil.festLabel(pr) + " · " else "") + pr.city)
                 .put("w", PrideUtil.whenLabel(pr))
@@ -141,14 +196,20 @@
 map.attributionControl.setPrefix('<a href="https://leafletjs.com">Leaflet</a>');
 var b=[];
 if(ME){L.circleMarker(ME,{radius:7,color:'#fff',weight:3,fillColor:'#2563EB',fillOpacity:1}).addTo(map);b.push(ME);}
+// one layer group per kind, so that hide() can switch each kind off and on
+var G=[];
 P.forEach(function(p,i){
  var h=(p.b?'<div class="g">'+e(p.b)+'</div>':'')+'<div class="n">'+e(p.n)+'</div><div class="k">'+e(p.k)+'</div><div class="w">📅 '+e(p.w)+'</div>';
  if(p.h)h+='<a class="b" href="laf://web?i='+i+'">'+e(T.web)+'</a>';
  h+='<a class="b b2" href="laf://chat?i='+i+'">'+e(p.c)+'</a>';
- if(p.on)L.circleMarker([p.la,p.lo],{radius:14,color:'#1E8E3E',weight:3,fill:false}).addTo(map);
- L.circleMarker([p.la,p.lo],{radius:9,color:'#fff',weight:2,fillColor:p.f,fillOpacity:1}).addTo(map).bindPopup(h);
+ var g=G[p.g]||(G[p.g]=L.layerGroup().addTo(map));
+ if(p.on)L.circleMarker([p.la,p.lo],{radius:14,color:'#1E8E3E',weight:3,fill:false}).addTo(g);
+ L.circleMarker([p.la,p.lo],{radius:9,color:'#fff',weight:2,fillColor:p.f,fillOpacity:1}).addTo(g).bindPopup(h);
  b.push([p.la,p.lo]);
 });
+function hide(ks){
+ G.forEach(function(g,k){if(ks.indexOf(k)<0)map.addLayer(g);else map.removeLayer(g);});
+}
 if(b.length>1)map.fitBounds(b,{padding:[30,30],maxZoom:12});else if(b.length)map.setView(b[0],11);
 </script></body></html>""",
             "text/html", "utf-8", null
